Several assertions in the test that creates every form type say little when they fail. The text field's class, value and alternate name are joined into one string. The clear button check fails with no message at all. The named-action checks walk a flat array of ids and actions, so a failure does not say which button is wrong. Each failure should show the property that differs and which button it belongs to. No check should become weaker.

In createPutsEveryFormTypeIntoThePdf the text field is checked with one assertEquals against "PDTextField Jane Name". That string is built from the class's simple name, getValueAsString and getAlternateFieldName, joined by spaces. If only the friendly id is lost, JUnit reports expected "PDTextField Jane Name" but was "PDTextField Jane null". The reader then has to take the string apart to see that the alternate name is the broken part. The joined string also hides a value that itself contains a space. Three separate assertions each name their own subject. Comparing the class with assertEquals(PDTextField.class, ...) keeps the exact-class meaning of the old simple-name comparison. An instanceof check would accept subclasses and so loosen the test.

The clear button check calls assertTrue on getString(COSName.JS).contains(...) with no message. When the reset call for "agree" is missing, the failure is a bare AssertionError, and the generated script never appears in the output. I pull the script into a local and pass it as the message. The file already uses this style in assertTrue(out, ...) and assertTrue(fdf, ...). A missing /JS entry still ends in the same NullPointerException on contains, because the lookup does not change.

The named actions sit in a String[] where ids and action names alternate, and the loop steps by two, reading named[i] and named[i + 1]. This is the awkward idiom the comment has to explain. It also throws an ArrayIndexOutOfBoundsException if someone adds an odd entry, and the failure gives no id. If the next-page button got PrevPage, the report is only expected:<[Next]Page> but was:<[Prev]Page>. A String[][] of pairs walked with an enhanced for keeps each id next to its action and needs no index arithmetic. Each assertion then carries "/N of " plus the id. The same failure now reads "/N of nxt expected:<[Next]Page> but was:<[Prev]Page>". I considered a Map, but Map.of has no fixed order and a LinkedHashMap needs more setup than these five fixed pairs.

The clear, submit and named-action checks are only a few lines apart. They form one region, and the submit line inside it stays as it is. The text-field assertion is a separate region higher up. I introduce a local for the field "name" there. The later rectangle and default-appearance lines still call f.get("name"), and I leave them alone, because changing them would not serve this purpose.

Nothing about PdfForms changes. The inputs, the main call and the expected values (Jane, Name, the reset script text, Print, NextPage, PrevPage, FirstPage, LastPage) are the same. Every old condition still holds under the new assertions. Only the failure messages get richer. I add no /S expectation for the named actions, because the test does not pin that value today.

@@ -115,7 +115,12 @@
             Map<String, PDField> f = fields(doc);
             // Twelve annotations, one widget per element, while the two radios share one field.
             assertEquals(12, doc.getPage(0).getAnnotations().size());
-            assertEquals("PDTextField Jane Name", f.get("name").getClass().getSimpleName() + " " + f.get("name").getValueAsString() + " " + f.get("name").getAlternateFieldName());
+            // The text element becomes exactly a text field, its body is the value and its
+            // friendly-id the alternate name, each checked on its own so a failure names it.
+            PDField name = f.get("name");
+            assertEquals(PDTextField.class, name.getClass());
+            assertEquals("Jane", name.getValueAsString());
+            assertEquals("Name", name.getAlternateFieldName());
             // The rectangle runs from left 10 to 10 + 40 = 50 and from 500 to 500 + 20 = 520.
             assertEquals("[10.0,500.0,50.0,520.0]", f.get("name").getWidgets().get(0).getRectangle().toString());
             // Without any font or colour attributes, a text field gets 12 pt Helvetica in black.
@@ -128,13 +133,16 @@
             assertEquals("ResetForm", action(f.get("rst"), COSName.S));
             // A clear button gets a JavaScript action that resets each field by name, here
             // including the checkbox "agree".
-            assertTrue(((COSDictionary) f.get("clr").getCOSObject().getDictionaryObject(COSName.A)).getString(COSName.JS)
-                .contains("jalnolixResetField(this.getField('agree'),'agree');"));
+            // The script is the failure message, so a missing reset call shows what was generated.
+            String js = ((COSDictionary) f.get("clr").getCOSObject().getDictionaryObject(COSName.A)).getString(COSName.JS);
+            assertTrue(js, js.contains("jalnolixResetField(this.getField('agree'),'agree');"));
             assertEquals("SubmitForm", action(f.get("sub"), COSName.S));
-            // Pairs of element id and expected named action, walked two entries at a time.
-            String[] named = { "prn", "Print", "nxt", "NextPage", "prv", "PrevPage", "fst", "FirstPage", "lst", "LastPage" };
-            for (int i = 0; i < named.length; i += 2)
-                assertEquals(named[i + 1], action(f.get(named[i]), COSName.N));
+            // Each row holds an element id and the named action its button must trigger, and a
+            // failure names the id.
+            String[][] named = { { "prn", "Print" }, { "nxt", "NextPage" }, { "prv", "PrevPage" },
+                { "fst", "FirstPage" }, { "lst", "LastPage" } };
+            for (String[] pair : named)
+                assertEquals("/N of " + pair[0], pair[1], action(f.get(pair[0]), COSName.N));
         }
     }
 
